On the home screen, the pull-to-refresh indicator disappears as soon as appointments finish loading, even if forms are still on their way. A user who pulls to refresh can therefore take an outdated or empty forms section for the final result. The indicator should stay visible until both sections have finished loading, with a preview covering the case where only forms are loading.

The swipe refresh state is built from uiState.appointmentsUiState.isLoading alone, and the comment below it says openly that a loading forms section does not show the indicator by itself. Yet the pull gesture belongs to the whole screen: there is one SwipeRefresh container with one onRefresh callback. The indicator therefore reports the progress of one section while the user reads it as the progress of the page. The state already carries uiState.formsUiState, so the missing information is at hand and simply goes unused.

I want the indicator to be on while either section is loading, so I combine the two isLoading flags with a logical OR and pass the result to rememberSwipeRefreshState. The alternative is a separate refreshing flag in the UI state, which could tell a user's pull from a first load. That would need the state holder to track when a refresh begins and ends, although the two existing flags already answer the question that matters here, namely whether anything is still loading. The indicator also already follows a loading flag rather than the gesture, so the OR keeps that convention and leaves the composable's parameters alone.

Take a refresh where appointments arrive first, so the appointments flag is false and the forms flag is true. Today rememberSwipeRefreshState receives false and the indicator goes away; with the OR it receives true and the indicator stays. In the reverse case, with appointments true and forms false, both versions pass true. When both flags are false, both versions pass false, so a finished screen never keeps the indicator because of this expression.

One consequence is that the indicator also appears when forms load without any pull, just as it does for appointments now. Another is that SwipeRefresh does not call onRefresh for a pull made while its state is already refreshing, so a second pull during a slow forms load no longer starts another refresh. I think that is right, since the first request is still running. The risk is a forms flag that never returns to false, for example after a failed request, because the indicator would then stay up. The view model probably clears the flag on failure, but that has to be checked, and so does the default of isLoading in FormsUiState for any state built without setting it.

The description of the existing loading preview explains its indicator by the appointments flag alone, so I reword it to name either flag. Next to it I add a preview with one loaded appointment and a forms section that is still loading, because that is the only combination of flags whose outcome changes. A Compose UI test should pin down all four combinations, expecting no indicator only when both flags are false. It should also move the forms flag from true to false while appointments are already loaded, and check that the indicator then disappears.

@@ -134,9 +134,10 @@
         },
         backgroundColor = colorResource(R.color.background)
     ) { innerPadding ->
-        val swipeRefreshState = rememberSwipeRefreshState(uiState.appointmentsUiState.isLoading)
-        // The refresh indicator follows only the appointments section's isLoading flag, so a
-        // loading forms section alone does not show it; a pull still calls onRefresh.
+        // A pull refreshes the whole screen, so the indicator stays up while either section is
+        // still loading and goes away only once both have finished.
+        val isRefreshing = uiState.appointmentsUiState.isLoading || uiState.formsUiState.isLoading
+        val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
         SwipeRefresh(
             state = swipeRefreshState,
             onRefresh = onRefresh
@@ -298,7 +299,35 @@
 }
 
 /**
- * Both sections loading with empty lists; because the appointments flag is true, the refresh
+ * Appointments loaded while forms are still loading; the forms flag alone keeps the refresh
+ * indicator visible.
+ */
+@Preview("Home Screen - Forms Loading", device = Devices.FOLDABLE)
+@Composable
+fun PreviewHomeScreenFormsLoading() {
+    PreviewTheme {
+        HomeScreen(
+            uiState = HomeTabUiState(
+                user = PreviewData.user,
+                showHelp = true,
+                greetingText = "Good afternoon, Alex",
+                appointmentsUiState = AppointmentsUiState(
+                    isLoading = false,
+                    appointments = listOf(PreviewData.appointment1),
+                ),
+                formsUiState = FormsUiState(
+                    isLoading = true,
+                    forms = emptyList(),
+                )
+            ),
+            profilePictureData = PreviewData.validProfilePictureData,
+            onViewAllFormsClick = {}
+        )
+    }
+}
+
+/**
+ * Both sections loading with empty lists; because at least one loading flag is true, the refresh
  * indicator is also shown.
  */
 @Preview("Home Screen - Loading", device = Devices.FOLDABLE)
